Fix paging and the shown/total count on the farrowing history list after a delete. Today, deleting a loaded record and then pulling up for more skips a record, which stays missing until a refresh. The count also goes wrong: it drops even when the deleted row has already left the list, and it keeps the previous result's numbers when a new first page comes back empty. Deleting should leave every remaining record reachable by pulling up, with none listed twice, and the count and the "没有更多数据..." message should match the current result.

The list is filled in pages of 10. Pulling up compares page with totalPage, raises page by one and asks for that page; the answer is added to the end of items and page is taken from the response. That works only while the rows held are exactly the first page times 10 rows of the server's result. Deleting a row breaks that assumption, and nothing in deleteFarrData puts it right.

Take 35 matching records with two pages loaded, so the label reads 20/35 and page is 2. The user deletes one. The row leaves items, the label becomes 19/34, and page stays 2. The server now has 34 records, and the one that was 21st has become the 20th. The next pull-up asks for page 3, which is records 21 to 30, so the new 20th record is never fetched. After page 4 the label reads 33/34, and the next pull says there is no more data.

The same gap appears at the end of the list. With 31 records, 30 of them loaded, page is 3 and totalPage is 4. After one delete the server has three pages, yet totalPage still says 4, so the pull-up asks for page 4. That comes back empty, page steps back to 3, and every further pull repeats the cycle. The 30th record is unreachable until a refresh.

Two smaller faults share the same bookkeeping. deleteFarrData lowers totalCount whether or not it found the row, although its own comment allows for a reload having taken the row away first. A reload sent after the delete probably carries a total that already leaves the record out, so the label then ends up one short. And when page 1 comes back empty, setFarrListData clears the rows but leaves totalPage, totalCount and the label as the previous result set them, so an empty list can sit under 20/35, and a pull-up still asks for page 2.

The simplest repair would be to reload page 1 after every delete. That is correct, but it throws away everything the user has scrolled through, and someone removing several wrong entries far down the list would be sent back to the top each time. deleteFarrData deliberately takes out the single row in place, and I want to keep that.

Instead I keep a separate number, heldPages: how many pages, counted from the first, the list still holds in full. Pulling up asks for heldPages + 1. A delete lowers it to at most items.size() / PAGE_SIZE. In the first example, 19 rows give 1, so the next request is page 2, records 11 to 20 of the new order. Nine of those are already held and one is the record that would have been missed.

That overlap means the answer can no longer be added wholesale. setFarrListData now adds a row only if no held row has the same uid, so the label goes to 20/34, then 30/34, then 34/34 over the next pulls. A row with an empty uid is always added, because two unidentified rows cannot be called the same record. As a side benefit, records entered by someone else while the user is scrolling, which push rows onto a later page, no longer show up twice.

I considered lowering page itself rather than having a second field. The trouble is that page == 1 also tells setFarrListData to clear the list. If a delete is answered while page 3 is still on its way and page is pulled down to 1, the arriving page 3 would wipe everything held. Leaving page to mean only the page last asked for avoids that, and for the same reason I stop copying the response's page back into it.

The same overlap in time affects heldPages. If a delete lowers it to 1 while page 3 is in flight, accepting 3 on arrival would bring back the gap. So a response moves heldPages only when its page is no more than one past the current value. Otherwise the rows are still shown, heldPages stays, and the next pull fills in page 2. A response for page 1 always passes that test, so refreshes and filter changes start the number again.

The stepping back on an empty or failed later page goes away, because heldPages advances only on a response with rows. A failed page 3 leaves it at 2 and the next pull asks for page 3 again, which is what the decrement was there to achieve.

The end-of-list check needs a second condition. With all 35 records held, a delete leaves 34 rows and heldPages at 3, while the recomputed totalPage is 4. By pages alone, that would send a request that brings nothing new. So the loader also stops when items.size() has reached totalCount. I keep the page comparison as well, since the two totals come from the server and a list that changed elsewhere may never reach the count exactly.

totalPage is recomputed after a delete by rounding totalCount up to whole pages. This has to use the same size the request sends, so that size becomes one constant used in both places. For the 31-record case, 30 remaining records give 3 pages, heldPages becomes 2, and page 3 brings the last record: the label goes from 29/30 to 30/30.

Some edges remain. Deleting a row when only the first page is loaded gives heldPages 0, so the next pull asks for page 1 and replaces the list; if that request fails, the list empties, just as a failed refresh already does. If a reload is answered before the server handles the delete and the row is not on that page, the total stays one high until the next response. Both seem acceptable next to silently losing a record.

A test should load two pages of a 35-record result, delete one row, and check that the next request is for page 2, that exactly one row is added, and that pulling to the end gives 34 distinct uids with the label at 34/34. Further cases should cover a delete whose row is already gone leaving the label alone, an empty first page showing 0/0 and sending nothing on pull-up, and a delete answered while a later page is in flight.

@@ -3,7 +3,9 @@
  * change to the filters (date range, self-or-all scope, sow ear tag, piglet-count ranges) resets
  * page to 1 and calls loadHeatDataList, which packs the current field values into one request for
  * the presenter. The presenter answers through setFarrListData, deleteFarrData, setCurrentDate and
- * searchPigDocInfo, which update the shared items list and refresh the adapter. RFID and barcode
+ * searchPigDocInfo, which update the shared items list and refresh the adapter. A delete also
+ * lowers heldPages, so the next load-more asks again for the page whose records have moved up.
+ * RFID and barcode
  * reads feed addTag, which looks up a pig; a successful lookup puts its ear tag into the search
  * box and reloads the list. The server time fetched at start-up is kept in currentDate and used by
  * the same-day delete check.
@@ -67,6 +69,11 @@
  */
 public class QueryChildbirthHistroyActivity extends AppBaseActivity<IQueryChildbirthHistroyPresenter> implements IQueryChildbirthHistroyView, IRfidRead, IScanRead {
     private static final String TAG = "QueryChildbirthHistroyActivity";
+    /**
+     * Records per page, as sent with every request and as used to work out the paging after a
+     * delete.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.ll_filter_view)
     LinearLayout ll_filter_view;
     @BindView(R.id.tv_nodata)
@@ -113,10 +120,14 @@
     private String beginDate = "";
     private String endDate = "";
     /**
-     * page is the 1-based page last asked for or received; totalPage and totalCount come from the
-     * latest non-empty response and drive load-more and the "shown/total" label.
+     * page is the 1-based page last asked for. totalPage and totalCount come from the latest
+     * non-empty response, are lowered by a delete, and are 0 after an empty page 1; they drive
+     * load-more and the "shown/total" label.
      */
     private int page = 1;
+    // How many pages, counted from the first, the list holds without a gap. Load-more asks for the
+    // page after these. A delete lowers it, because the records behind the deleted one move up.
+    private int heldPages = 0;
     private int totalPage = 0;
     private int totalCount = 0;
     // uid of the record whose delete was confirmed; deleteFarrData removes the row with this uid.
@@ -410,15 +421,16 @@
         mScrollView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With page 3 of totalPage 3 already loaded, the loader is closed and a message is
-                // shown. Otherwise page moves to 4 and a request is sent; if that page comes back
-                // empty, setFarrListData steps page back.
-                if (page >= totalPage) {
+                // With all pages or all records already held, the loader is closed and a message is
+                // shown. Otherwise the page after the held ones is requested. After a delete that
+                // page overlaps rows already in the list; setFarrListData leaves those out. If the
+                // page comes back empty, heldPages stays and the next pull-up asks for it again.
+                if (heldPages >= totalPage || items.size() >= totalCount) {
                     showMsg("没有更多数据...");
                     mScrollView.finishLoadMore();
                     return;
                 }
-                page++;
+                page = heldPages + 1;
                 loadHeatDataList();
             }
         });
@@ -446,8 +458,8 @@
         reqEntity.setFarmId(farmInfo == null ? "" : farmInfo.getUid());
         reqEntity.setCompanyId(companyInfo == null ? "" : companyInfo.getUid());
 
-        // Pages hold 10 records; the server's totalPage is based on this size.
-        reqEntity.setPageSize(10);
+        // The server's totalPage is based on this size.
+        reqEntity.setPageSize(PAGE_SIZE);
         reqEntity.setPage(page);
         // The black-pig ranges are added only when the config text contains the current farm uid.
         // Otherwise those fields are not set on the request, even if values were typed earlier.
@@ -459,6 +471,29 @@
         }
         getPresenter().loadChildbirthListData(reqEntity);
 
+    }
+
+    /**
+     * Returns the position of the row with this uid, or -1 if no row has it. An empty uid matches
+     * nothing, so rows without one are never taken for the same record.
+     */
+    private int indexOfUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the "shown/total" label from the rows held and the current total.
+     */
+    private void showCount() {
+        mTvCountSelected.setText(items.size() + "/" + totalCount);
     }
 
     public void onViewClick(View view) {
@@ -517,16 +552,28 @@
         }
 
         if (result != null && result.getLstFarrInfo() != null && result.getLstFarrInfo().size() > 0) {
-            items.addAll(result.getLstFarrInfo());
-            // page is taken from the response rather than the request. The label then reads
-            // loaded/total, for example 20/35 after two pages.
-            page = result.getPage();
+            // Records change pages when one is deleted or entered, so a later page can bring rows
+            // that are already in the list. Only rows with a new uid are added.
+            for (FarrResultEntity.FarrInfoEntity row : result.getLstFarrInfo()) {
+                if (indexOfUid(row.getUid()) < 0) {
+                    items.add(row);
+                }
+            }
+            // A delete answered while this page was on its way may have lowered heldPages. The page
+            // then lies beyond a gap, and heldPages stays so that the next pull-up fills the gap.
+            if (result.getPage() <= heldPages + 1) {
+                heldPages = result.getPage();
+            }
+            // The label reads loaded/total, for example 20/35 after two pages.
             totalPage = result.getTotalPage();
             totalCount = result.getTotalCount();
-            mTvCountSelected.setText(items.size() + "/" + totalCount);
-        } else if (page > 1) {
-            // A failed or empty later page steps back, so the next pull-up asks for it again.
-            page--;
+            showCount();
+        } else if (page == 1) {
+            // The list is empty now, so the totals of the previous result no longer apply.
+            heldPages = 0;
+            totalPage = 0;
+            totalCount = 0;
+            showCount();
         }
         adapter.notifyDataSetChanged();
     }
@@ -535,19 +582,20 @@
     public void deleteFarrData(String message) {
         showMsg(message);
         // Removes only the first row whose uid matches deleteUid; if the row was already removed
-        // by a reload, the list stays the same.
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(items.get(i).getUid(), deleteUid)) {
-                    items.remove(i);
-                    break;
-                }
-            }
+        // by a reload, the list, the totals and the label stay the same.
+        int index = indexOfUid(deleteUid);
+        if (index >= 0) {
+            items.remove(index);
+            // The totals are reduced in place. For example, 20/35 becomes 19/34 after one deletion.
+            totalCount--;
+            totalPage = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            // On the server every later record moves up by one. With 19 rows left only page 1 is
+            // still held in full, so the next load-more asks for page 2 again and finds the record
+            // that moved into it.
+            heldPages = Math.min(heldPages, items.size() / PAGE_SIZE);
+            showCount();
         }
         adapter.notifyDataSetChanged();
-        // The label's total is reduced by one in place. For example, 20/35 becomes 19/34 after one
-        // deletion.
-        mTvCountSelected.setText(items.size() + "/" + (--totalCount));
     }
 
     @Override
